The my-posts list fails silently in several ways. When an avatar or thumbnail URL cannot be loaded, the row quietly shows the placeholder colour or drawable. Taps on a grid that the shared click handler does not recognise do nothing. A list item of the wrong type ends in a bare cast failure. An HTML post without a title shows an empty grey description. None of these leave a trace in the device log, so they are hard to track down. Each should leave a clear log line. What users see on screen must stay exactly as it is.

The adapter binds each TopicEntity into a row and does a fair amount of guessing along the way. It decides whether a post is HTML by checking for both '<' and '>' in the content. When it is HTML, the row shows the title instead of the content. Avatars and thumbnails are loaded through Glide with error drawables set. Every image grid shares one item click listener, and that listener opens ImagePreviewActivity only when the grid's adapter is a PostImageAdapter. Each of these decision points has a quiet fallback and no log output. That is fine for the user, but it leaves anyone debugging the screen with nothing to go on.

The clearest gap is image loading. Both Glide calls set an error placeholder, R.drawable.ic_occupy_medium_portrait for the avatar and R.color.app_background for thumbnails, so a failed load looks almost the same as a slow one. A bad portrait URL, a null portrait, or a thumbnail that the server no longer serves all end up as a grey box with no record of which model failed. Glide already has a hook for this, a RequestListener attached with listener(...) before into(...). Its onLoadFailed receives the model and the GlideException. I want one shared listener field that logs a warning with the model and the exception. It returns false from both callbacks so Glide still applies the error drawable and the visible behaviour does not change. Sharing it across the avatar request and the PostImageAdapter request keeps the two paths consistent and avoids allocating a listener per bind. The inner class can reach it through MyPostAdapter.this, the same way it already reaches mContext.

I considered attaching a listener only in PostImageAdapter, since that is where most URLs live. The avatar is loaded from item.member.portrait, though, and that is just as likely to be null or stale. With a null model, Glide reports the failure through the same onLoadFailed path, so one listener covers both cases.

The second gap is the click listener. Today, when parent.getAdapter() is not a PostImageAdapter, the tap simply falls through the instanceof check. The javadoc says those taps are ignored, and that is true, but there is no way to tell from the log that a tap happened and was dropped. I add an else branch that logs a warning with the adapter's class name, or "no adapter" when the grid has none. HTML rows set their grid adapter to null, so that case is real, even if such a grid has no cells to tap. On the happy path I add a debug line with the tapped position and the size of adapter.getObjs(). getObjs is already called in the same place to build the ArrayList extra. Tapping the third cell of a five-thumbnail grid then logs "Opening image preview at position 2 of 5" just before startActivity. Nothing about the intent extras changes.

Third is convert. It casts Object to TopicEntity without checking, so a wrong item type throws a ClassCastException from inside the library's binding code. The constructor javadoc already warns about this. I keep the cast and the exception exactly as they are. Before the cast, I log an error naming the class that actually arrived, or "null". A null item passes the cast and later fails on item.content, so naming it in the log helps there too. I deliberately do not swallow the bad item or skip the row, because that would change behaviour callers may rely on. MyPostListFragment builds the adapter from its topics list, and that should keep failing loudly if it ever holds the wrong type.

Fourth is the HTML branch. When the check says HTML, content becomes item.title. A post whose content is "a<b>c" but whose title is empty or null renders as an empty grey strip with a link icon, which looks like a layout bug. In the else branch, where the grid adapter is cleared, I log a warning in that case with the row's layout position. I place it there rather than next to the isHtml computation so all the per-branch diagnostics sit together with the grid handling.

For plain posts, item.thumbnails goes straight into a new PostImageAdapter. An empty or null list is probably legitimate, since a text-only post has no pictures. It is still the first thing to check when a grid looks wrong, so I log it at debug level with the position rather than as a warning. I avoid putting the nickname or other member data in any message. The position and the image URL are enough to find the row, and the log should not collect user details.

I use android.util.Log with a TAG constant equal to the class's simple name, which is the usual convention on the platform. The new imports are Log plus Glide's RequestListener, Target, DataSource and GlideException. All of them come from libraries the file already draws on. The comment above the thumbnail Glide call says the background colour shows when loading fails. That stays true, and I extend it to say the failure is now logged. I also update the click listener's javadoc to say ignored taps are logged.

Edge cases: the listener must return false, not true, or Glide would skip setting the error placeholder. Rows recycled between HTML and plain posts still get their adapter replaced or cleared exactly as before, because the logging sits beside those calls and does not alter them. Logging the model with string concatenation handles null safely.

A test should pin down that with a failing URL the ImageView still ends up with the error drawable. It should also check that a tap on a grid with a non-PostImageAdapter adapter starts no activity, and that convert given a String still throws ClassCastException. Log output itself can be checked with a shadowed Log in a Robolectric test if desired.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralrenex.mobile.R;
@@ -41,9 +46,29 @@
  */
 public class MyPostAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "MyPostAdapter";
+
+    /**
+     * Shared by the avatar and thumbnail requests. A failed load is logged with its model.
+     * Returning false lets Glide still show the error drawable.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * Shared by every image grid in the list. Taps from a grid not backed by PostImageAdapter are
-     * ignored. The preview starts at the tapped position.
+     * ignored and logged. The preview starts at the tapped position.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -55,7 +80,11 @@
                 // accepts. The copy is made at tap time, so it holds the grid's current list.
                 intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", new ArrayList<String>(adapter.getObjs()));
                 intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_POSITION", position);
+                Log.d(TAG, "Opening image preview at position " + position + " of " + adapter.getObjs().size());
                 mContext.startActivity(intent);
+            } else {
+                Log.w(TAG, "Ignoring image tap at position " + position + " from a grid backed by "
+                        + (parent.getAdapter() == null ? "no adapter" : parent.getAdapter().getClass().getName()));
             }
         }
     };
@@ -101,21 +130,32 @@
         Glide.with(mContext)
                 .load(item.member.portrait)
                 .apply(options)
+                .listener(imageLoadListener)
                 .into(circleImageView);
 
         // A new PostImageAdapter is created on every bind, so a recycled grid never keeps the
         // previous post's thumbnails.
         if (!isHtml) {
             WrapGridView wgvPost = helper.getView(R.id.content_image_container);
+            if (item.thumbnails == null || item.thumbnails.isEmpty()) {
+                Log.d(TAG, "Plain post at position " + helper.getLayoutPosition() + " has no thumbnails");
+            }
             wgvPost.setAdapter(new PostImageAdapter(mContext, item.thumbnails));
             wgvPost.setOnItemClickListener(itemClickListener);
         } else {
+            if (item.title == null || item.title.isEmpty()) {
+                Log.w(TAG, "HTML post at position " + helper.getLayoutPosition()
+                        + " has no title, so its row shows an empty description");
+            }
             ((WrapGridView) helper.getView(R.id.content_image_container)).setAdapter(null);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof TopicEntity)) {
+            Log.e(TAG, "Expected a TopicEntity but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindTopic(helper, (TopicEntity) item);
     }
 
@@ -159,10 +199,11 @@
                     .placeholder(R.color.app_background)
                     .error(R.color.app_background);
             // centerCrop fills the fixed 5:4 box. The app background colour shows while the image
-            // loads and if loading fails.
+            // loads and if loading fails. A failed load is logged with its URL.
             Glide.with(MyPostAdapter.this.mContext)
                     .load(objs.get(position))
                     .apply(options)
+                    .listener(MyPostAdapter.this.imageLoadListener)
                     .into(imageView);
 
             return convertView;
